A part can be given several hierarchical part categories, and it also carries a sorted list of raw category strings, but it cannot answer the simplest question about them: does it belong to a category or not? Today a caller has to build the whole ancestor set, or scan the raw list, and repeat that logic each time a chooser or list needs filtering. I want a part to report whether it belongs to a given category, either by object or by name, with a parent category counting too. I also want a quick check on the raw category strings and a simple way to filter a collection of parts by category.

A part holds two separate kinds of category information. The first is the `partCategories` set of CATEGORY objects. Each of these can point to a parent through `parent` and has a `name`. The second is the `categories` list of plain strings, which the constructor builds from `categoriesAsString` through `categoriesAsList`. That method splits on ';', gathers the pieces and sorts them. Neither kind currently has a membership query.

For the hierarchical categories, the only tool is `partCategoriesWithAllParents`. It allocates a new HashSet and runs `addPartCategoryParent` for every assigned category, so each one's whole ancestry ends up in the set. A caller who only wants to know whether a part sits under "Wood" must build that set and then call `contains`. Nothing stops the walk early once the answer is known. Filtering by the category's name is worse: the caller has to iterate the set and compare `name` fields by hand.

Take a part assigned to "Oak", where "Oak" has the parent "Wood". Today, asking whether it is in "Wood" means building {Oak, Wood} and testing it. I want `isInPartCategory(wood)` to answer true and `isInPartCategory(metal)` to answer false for a sibling "Metal". I also want `isInPartCategoryNamed("Wood")` to answer true without the caller handling CATEGORY objects at all.

I want these answers to use the same parent links that `addPartCategoryParent` already follows, so they stay consistent with `partCategoriesWithAllParents` and `partCategoriesPaths`. I considered writing `isInPartCategory` as `partCategoriesWithAllParents().contains(category)`. That would be one line, but it keeps the allocation I am trying to avoid, and it cannot stop at the first match. Instead I add a private `descendsFrom` helper. It walks from one assigned category up through `parent` until it meets the requested ancestor or runs out of parents. A category counts as descending from itself, so a part assigned directly to "Oak" is in "Oak". The name-based variant is a twin helper that compares `name` exactly, case-sensitive, at each step.

Like the existing recursive helper, the walk assumes the parent links contain no cycle. I write it as a loop rather than recursion, but a cyclic hierarchy would still loop forever. That matches the assumption the current code already makes, so I do not guard against it.

For the raw string list, the constructor keeps `categories` sorted in natural string order. That means a binary search is enough for the new `containsCategory(String)`, and I note this next to the field and in the `categoriesAsList` comment, so nobody later drops the sort without noticing. The comment already says duplicates can appear. That does not matter here, because `Collections.binarySearch` only needs to find one occurrence, and any index of zero or more counts as a hit.

With a null `categoriesAsString`, the list is empty and `containsCategory("x")` gives false. With raw categories that parse to ["a", "b"], `containsCategory("b")` gives true and `containsCategory("B")` gives false.

I keep the raw-string query apart from the hierarchy queries on purpose. The raw strings have no parents. If `containsCategory` consulted `partCategories`, it would mix two sources that are filled in different ways: one at construction, the other later as runtime state. The javadoc for `containsCategory` says plainly that ancestors play no part there.

The third piece is filtering a collection. `sortByLevel` is already a static helper that works on a list of parts, so putting `filterByPartCategory` and `filterByPartCategoryName` beside it fits the existing layout. They return a new list in the input's order and leave the input untouched, unlike `sortByLevel`, which sorts in place. I choose a copy because filtering is usually done for display, and the caller's list probably belongs to a configuration or loader that should not shrink.

The by-object filter is typed as `<P extends BasePart<?, C>, C extends PartCategory<C>>`. That way a list of shades can only be filtered by a shade category, and the result keeps the element type P. The by-name filter needs no category type, so it accepts any `BasePart<?, ?>`.

On null handling, a null category or null name gives false from the instance queries and an empty list from the filters. A part with no assigned categories gives false because the loop never runs. I do not accept a null collection in the filters. `sortByLevel` does not accept one either, and a null there is a caller bug.

Nothing existing changes behaviour. `partCategoriesWithAllParents`, `partCategoriesPaths`, `categories()` and `nameWithCategories` keep their results. The only change to `partCategoriesWithAllParents` is a comment pointing readers who just need membership to the new query. No field that `fillTempData` or `copyExtraInfoIn` carries is touched. The new queries read `partCategories`, which `copyExtraInfoIn` already copies, so a copy answers the same way as its source.

A test should cover several cases. It should pin down a two-level hierarchy, checking the leaf, the parent and a sibling both by object and by name. It should check that a part in two branches matches both roots, and that null inputs give false. For `containsCategory`, it should check an exact hit, a case mismatch, and a null or empty `categoriesAsString`. For the filters, it should check that order is preserved and that the input list is unchanged afterwards.

@@ -80,6 +80,10 @@
    * in categories.
    */
   private final String categoriesAsString;
+  /**
+   * Kept in natural string order by categoriesAsList, which is what lets containsCategory use a
+   * binary search.
+   */
   @NonNull private final List<String> categories;
   private final BigDecimal price;
   private final BigDecimal ecotax;
@@ -204,7 +208,8 @@
   /**
    * Splits on ';', passes each piece to StringUtils.splitToSet, collects all items into one list
    * and sorts it; null input yields an empty list. The result is a list, so an item yielded by two
-   * pieces appears twice.
+   * pieces appears twice. The natural string order of the result is what containsCategory relies
+   * on for its binary search.
    */
   public static List<String> categoriesAsList(@Nullable final String categoriesAsString) {
     final List<String> categories = new ArrayList<>();
@@ -230,6 +235,27 @@
   }
 
   /**
+   * Walks from partCategory up through the same parent links as addPartCategoryParent and reports
+   * whether ancestor is met on the way; a category counts as descending from itself.
+   */
+  private boolean descendsFrom(final CATEGORY partCategory, final CATEGORY ancestor) {
+    for (CATEGORY current = partCategory; current != null; current = current.parent) {
+      if (current.equals(ancestor)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same walk as descendsFrom, but matches on the exact, case-sensitive category name.
+   */
+  private boolean hasNameInAncestry(final CATEGORY partCategory, final String categoryName) {
+    for (CATEGORY current = partCategory; current != null; current = current.parent) {
+      if (categoryName.equals(current.name)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns null while unlinked so the parent lookups never reach a missing configuration;
    * otherwise returns the location's parentId, which may itself be null.
    */
@@ -243,6 +269,36 @@
    */
   public static void sortByLevel(final List<? extends BasePart<?, ?>> parts) {
     Collections.sort(parts, LEVEL_COMPARATOR);
+  }
+
+  /**
+   * Keeps, in their original order, the parts assigned to category or to any of its descendants.
+   * Unlike sortByLevel the input is left untouched; a null category yields an empty list.
+   */
+  @NonNull
+  public static <P extends BasePart<?, C>, C extends PartCategory<C>> List<P> filterByPartCategory(
+      final Collection<? extends P> parts, @Nullable final C category) {
+    final List<P> out = new ArrayList<>();
+    if (category == null) return out;
+    for (final P part : parts) {
+      if (part.isInPartCategory(category)) out.add(part);
+    }
+    return out;
+  }
+
+  /**
+   * Keeps, in their original order, the parts that have a category with this exact name among
+   * their assigned categories or their ancestors. A null name yields an empty list.
+   */
+  @NonNull
+  public static <P extends BasePart<?, ?>> List<P> filterByPartCategoryName(
+      final Collection<? extends P> parts, @Nullable final String categoryName) {
+    final List<P> out = new ArrayList<>();
+    if (categoryName == null) return out;
+    for (final P part : parts) {
+      if (part.isInPartCategoryNamed(categoryName)) out.add(part);
+    }
+    return out;
   }
 
   @NonNull
@@ -463,7 +519,8 @@
 
   /**
    * Every assigned category plus all of its ancestors; because the result is a set, shared
-   * ancestors appear once. No categories yields an empty set, not null.
+   * ancestors appear once. No categories yields an empty set, not null. To only test membership,
+   * isInPartCategory walks the same links without building the set.
    */
   @Nullable
   public final Set<CATEGORY> partCategoriesWithAllParents() {
@@ -500,6 +557,31 @@
   }
 
   /**
+   * Whether one of the assigned categories is category or lies below it. For example, a part
+   * assigned to "Oak" whose parent is "Wood" is in both "Oak" and "Wood", but not in a sibling
+   * "Metal". A null category or a part without categories gives false.
+   */
+  public final boolean isInPartCategory(@Nullable final CATEGORY category) {
+    if (category == null) return false;
+    for (final CATEGORY current : partCategories) {
+      if (descendsFrom(current, category)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same as isInPartCategory, but matches the exact, case-sensitive name of the assigned
+   * categories and their ancestors. A null name gives false.
+   */
+  public final boolean isInPartCategoryNamed(@Nullable final String categoryName) {
+    if (categoryName == null) return false;
+    for (final CATEGORY current : partCategories) {
+      if (hasNameInAncestry(current, categoryName)) return true;
+    }
+    return false;
+  }
+
+  /**
    * @return Whether this part is mirrored along one of the given axes.
    */
   @SuppressWarnings("unused")
@@ -678,6 +760,15 @@
   @NonNull
   public final List<String> categories() {
     return categories;
+  }
+
+  /**
+   * Whether the raw categories parsed from categoriesAsString hold exactly this value. These are
+   * the plain strings, not the assigned part categories, so ancestors play no part here. The list
+   * is sorted, so the lookup is a binary search; a null value gives false.
+   */
+  public final boolean containsCategory(@Nullable final String category) {
+    return category != null && Collections.binarySearch(categories, category) >= 0;
   }
 
   @Override
